The scan tool catalogs keep the labels of whichever language was active when they were first loaded, so switching language leaves old text until the process restarts. Let callers request a refresh through HomeScanViewModel.reloadTools(), keeping the same list objects and the same startup contents.

The catalogs live in a companion object, and their entries are created inside init blocks. Each entry takes its strings from AppUtil.getContext().getString at that point and stores the result, so the text is fixed for as long as the class stays loaded. A new ViewModel instance does not help, because the instances carry no state and the companion is initialized only once. Nothing offers a way to run the filling code again.

I want the filling code to be callable more than once, so I move each init body into a private function and let the init block call it. The blocks stay where they are, because idTools is declared after the first one and must not be touched from there. reloadTools() then empties the three lists and runs both functions. Replacing the lists with getters that build fresh entries on every read would also give current text, but then callers would no longer share one mutable list, which the file promises. CommonScanFragment passes primaryTools to createGridAdapter and StuTeacherFragment passes secondaryTools, and both keep working with the same properties.

Take the idTools entry labelled from R.string.common_id_card. If the class loads while the context resolves it to "ID card" and the context later resolves it to "Carte d'identité", the list still holds "ID card" today. After reloadTools() it holds "Carte d'identité". Without that call it keeps "ID card", as now. This depends on AppUtil.getContext() reflecting the new language by then, which still has to be checked.

Entries that other code has added at runtime are dropped by a reload, and an adapter that holds a list directly could see it change underneath, so the comment tells callers to use the main thread and rebuild their grids afterwards. The header comment needs mending too, since strings are no longer resolved only once. A test should pin down that the list instances are the same after a reload, that sizes and order match the first load even after two calls in a row, and that labels follow a changed context.

@@ -1,8 +1,8 @@
 /*
  * Holds the scan tool catalogs as three mutable lists in a companion object, shared by every
  * instance and by any code that reads them directly, such as the fragments' createToolItems. Each
- * ScanItem gets its label and other strings resolved once, through AppUtil.getContext(), when the
- * companion is initialized, so they keep the language active at that moment. The ViewModel
+ * ScanItem gets its label and other strings resolved through AppUtil.getContext() when the
+ * companion is initialized, and they stay as they are until reloadTools() is called. The ViewModel
  * instances themselves carry no state.
  */
 package com.cydafen.pdfscan.funclist.tabscan
@@ -27,6 +27,10 @@
          * secondaryTools already exist here; this block must stay below their declarations.
          */
         init {
+            fillScanTools()
+        }
+
+        private fun fillScanTools() {
             // Positional arguments follow the ScanItem constructor order of label, two integers,
             // picture mode and another string; optional padding, color filter and column values
             // are passed by name only where an entry needs them.
@@ -106,6 +110,23 @@
          */
         val idTools: MutableList<ScanItem> = mutableListOf()
         init {
+            fillIdTools()
+        }
+
+        /**
+         * Rebuilds all entries with freshly resolved strings, for use after a language change. The
+         * list objects stay the same, but entries added elsewhere are dropped. Call it on the main
+         * thread and rebuild any grid that already shows these lists.
+         */
+        fun reloadTools() {
+            primaryTools.clear()
+            secondaryTools.clear()
+            idTools.clear()
+            fillScanTools()
+            fillIdTools()
+        }
+
+        private fun fillIdTools() {
             // Unlike the lists above, idTools entries pass their second string by name as size.
             idTools.add(ScanItem(
                 AppUtil.getContext().getString(R.string.common_id_card),
